When someone signs in by SMS code or through a third-party provider, the saved login has no account name. Those callers have none to pass, so a null is stored even though the user's info, including the mobile number, has just been fetched. Only password logins are saved under a usable account.

A login completed without a typed account should be saved under the fetched user's mobile number. A typed account must still win, and a user without a mobile number must still be able to log in, saved without an account as now. Tokens, navigation and failure handling stay unchanged.

The weakness is in what gets handed to LoginModel.saveLogin once the user info has arrived. Both success callbacks pass the account parameter straight through, and the Javadoc on getUserInfo2MainPage openly says that this parameter may be null because the third-party and SMS callers pass null. So the login of such a user is saved with a user id and three tokens but no account, although the callback is holding a UserInfo for exactly that person.

The callers confirm that this is an ordinary path. LoginPresenterImpl passes the account read from its view, while LoginThirdPartyPresenter and LoginWithVerifyPresenterImpl both pass a literal null. Whatever later reads the saved account, probably the login form or an account display, therefore gets nothing after two of the three ways of signing in.

Take a password login where the account is "alice", the user id is 1024 and the fetched mobile number is "5550100". Today saveLogin receives "alice" and 1024, and it receives the same after my change, because a supplied account is returned before the user info is consulted. Now take an SMS login for the same user, where the account is null. Today saveLogin receives null and 1024. With the new lines it receives "5550100" and 1024, with the access token, refresh token and authorize value passed on exactly as they came in.

The mobile number is the natural fallback. UserInfo already exposes it, and for an SMS login it is presumably the very thing the user typed. The password-setup route, which takes over when the password is not initialized, probably ends up saving the login under the mobile number as well, so this brings the direct route into line with it. One point still has to be checked: that getMobile returns the full number and not a masked form meant for display, since a masked value would be a poor account.

I considered having the SMS and third-party presenters pass the number themselves. The third-party presenter has only the authentication result at that moment, and its call uses just the user id and the token values from it. The number first becomes available inside the success callback here, so this is the right place to choose the account, and the signatures the subclasses call can stay as they are.

I also considered changing saveLogin in the model so that it fills in a missing account. It receives only the account, the id and the tokens, so it would need the UserInfo as well, and every other caller would be drawn in. A private step in the base presenter is smaller. I route both flows through it, including the deprecated getUserInfo, because two copies of the fallback would soon drift apart.

The fallback must not make login more fragile than it is. In getUserInfo2MainPage the save does not look at the fetched result at all today, so a success callback carrying a null UserInfo still gets its login saved. Reading the mobile number without care would turn that into a crash after a successful authentication. For that reason resolveAccount returns null when there is no UserInfo, which gives saveLogin the same value as now. The deprecated method calls result.isPwdInitialized before saving, so this case cannot reach its save.

A third-party user may well have no mobile number bound. If the number is null or an empty string, I keep passing null. Storing an empty string would introduce a third state that readers of the saved login may not expect, while null is what they already deal with. In the other direction, I test the supplied account only against null, so any string a caller passes, even an empty one, is saved as it is today. The rule is simply that the fallback applies when no account was given.

Some comments have to move with the behaviour. The remark beside the first save says the saved values are the tokens passed in and not fields of the fetched UserInfo, which stops being the whole truth once the account can come from there. I narrow it to the tokens and keep the part about a missing ILoginActivityService, since that behaviour is untouched. The method's Javadoc and the class header should also say which account is used, because a subclass author passing null needs to know what will be stored.

A test should pin down the account that saveLogin receives: the supplied one when both it and a mobile number exist, the mobile number when the account is null, and null when the number is null, empty or there is no UserInfo. Each case should also check that the id and the three token values arrive unchanged and in the same positions, since three adjacent strings are easy to swap. The supplied and null account cases are worth running through both methods, with the password initialized for the deprecated one.

@@ -4,7 +4,8 @@
  * saves the login, opens the screen supplied by the registered ILoginActivityService and closes
  * the current activity. The deprecated getUserInfo does the same only when the password is
  * initialized, and otherwise hands the tokens to InitPasswordActivity. Callers show loading, and
- * these methods hide it when the outcome arrives.
+ * these methods hide it when the outcome arrives. A login saved here goes under the account passed
+ * by the caller or, when there is none, under the mobile number of the fetched user.
  */
 package cn.aldevia.login.presenter;
 
@@ -26,8 +27,9 @@
 
     /**
      * Called by subclasses after a successful authentication. The account may be null, because the
-     * third-party and SMS callers pass null. The user id is sent as a string, so 1024 becomes
-     * "1024".
+     * third-party and SMS callers pass null; the login is then saved under the mobile number of
+     * the fetched user, or without an account if that user has no mobile number. The user id is
+     * sent as a string, so 1024 becomes "1024".
      */
     public void getUserInfo2MainPage(final String account, final int userId, final String accessToken, final String refreshToken, final String authorize){
         UserInfoModel.getInstance().getUserInfo(getView().getActivity(), String.valueOf(userId), new OnResponseCallback<UserInfo>() {
@@ -37,11 +39,11 @@
 
 
                 //登录成功后保存用户信息
-                LoginModel.getInstance().saveLogin(account, userId, accessToken, refreshToken, authorize);
+                saveUserLogin(account, result, userId, accessToken, refreshToken, authorize);
 
-                // The saved values are the tokens passed into this method, not fields of the
-                // fetched UserInfo. If no ILoginActivityService is registered, nothing is
-                // launched, but the activity is still finished.
+                // The saved tokens are the ones passed into this method; only a missing account
+                // is taken from the fetched UserInfo. If no ILoginActivityService is registered,
+                // nothing is launched, but the activity is still finished.
                 ILoginActivityService loginService = ComponentServiceFactory.getInstance().getComponentService(ILoginActivityService.class);
                 if (loginService != null) {
                     getView().getActivity().startActivity(loginService.getLoginToIntent());
@@ -76,7 +78,7 @@
                 // InitPasswordPresenterImpl.submit saves them after the password is set.
                 if(result.isPwdInitialized()){
                     //登录成功后保存用户信息
-                    LoginModel.getInstance().saveLogin(account, userId, accessToken, refreshToken, authorize);
+                    saveUserLogin(account, result, userId, accessToken, refreshToken, authorize);
                     ILoginActivityService loginService = ComponentServiceFactory.getInstance().getComponentService(ILoginActivityService.class);
                     if (loginService != null) {
                         getView().getActivity().startActivity(loginService.getLoginToIntent());
@@ -97,4 +99,37 @@
             }
         });
     }
+
+
+    /**
+     * Saves a finished login. Both flows above go through here, so that the account is chosen in
+     * the same way in each of them. The user id and the tokens are stored as they were passed in.
+     */
+    private void saveUserLogin(String account, UserInfo userInfo, int userId, String accessToken, String refreshToken, String authorize) {
+        String loginAccount = resolveAccount(account, userInfo);
+        LoginModel.getInstance().saveLogin(loginAccount, userId, accessToken, refreshToken, authorize);
+    }
+
+    /**
+     * Returns the account to save the login under: the one passed by the caller if there is one,
+     * otherwise the mobile number of the fetched user. The result is null when neither exists,
+     * which must not keep the user from logging in.
+     */
+    private static String resolveAccount(String account, UserInfo userInfo) {
+        if (account != null) {
+            return account;
+        }
+
+        if (userInfo == null) {
+            return null;
+        }
+
+        // A third-party user may have no mobile number bound. An empty number is no account
+        // either, so it is not stored as one.
+        String mobile = userInfo.getMobile();
+        if (mobile == null || mobile.isEmpty()) {
+            return null;
+        }
+        return mobile;
+    }
 }
